The routine that regroups external projects is hard to follow. One long method finds which project holds each language, builds the wanted grouping, compares it with the current entries and rewrites the settings. State for the rewrite, such as the parents of the entries, is collected on the way, even when nothing will be rewritten. The translating project's own project is also checked in two different ways. The routine should read as three clear steps: work out the wanted grouping, compare it, apply it. Callers should see exactly the same results, order and dirty behaviour as today.

Today `regroupProjects` does everything in one body. After the guards it copies the entries and the translate languages. The first loop fills two maps at once: `holders`, where the last entry naming a language wins, and `parents`, which keeps the parent of the first entry for each source project. A second loop builds `grouped` in entry order and keeps only languages that are still translate languages and that the entry's project holds. A third block gives the unheld languages to the translating project's own project. Empty groups are dropped, `isSameGrouping` may return early, and the settings are rewritten.

The method is awkward because the steps are mixed together. `parents` only matters for the rewrite, yet it is filled in the holder loop, before anyone knows whether a rewrite will happen. The rule "no own project" is written as `translatingProject != null && translatingProject.getProject() != null` in one place. The rewrite then tests `translatingProject != null` again for the parent. To see what grouping is wanted, a reader has to skip past code that only exists for the rewrite.

I want to split out the computation of the wanted grouping as a private static function. It takes the entries, the translate languages and the own project, which may be null, and returns the `LinkedHashMap` with empty groups already dropped. `regroupProjects` resolves `own` once, as the translating project's project or null. It asks for the grouping, returns if `isSameGrouping` says nothing changed, and only then collects `parents`, removes the old entries and adds the new ones. The holder loop loses its `putIfAbsent` line, and the orphan block just checks `own != null`. Most of the grouping code stays where it is, and the function boundary falls between the compare-and-apply part and the grouping part.

I also considered a smaller change that only lifts the two `computeIfAbsent` calls into a helper. That would leave the mixing in place, which is the real problem. I also rejected a single pass that moves each language out of its former group when a later entry names it. That changes the order of languages inside a group, for example when a project names a language, loses it, and names it again later. The added `DependentProject` lists follow that order, so I keep the two-pass holder logic unchanged.

`isSameGrouping` gets a small cleanup in the same spirit. It copies the entry set into a list and walks it with a hand-kept index. An iterator over `grouped.entrySet()` does the same job and needs an import of `java.util.Iterator`. The size check before the loop still makes sure `next()` never runs past the end.

Behaviour must not change. `parents` is still filled before any `settings.remove`, and still keeps the first entry per project. It is now built only when the grouping differs, which no caller can notice, because reading `getParent` has no effect. The parent of each new entry is still the translating project when there is one. The early return still leaves the settings untouched, so the context is not marked dirty. The callers in the wizards, the section, `TranslateLanguageSettings` and `AbstractSettingsEditingContext` call the public method with the same signature and get the same result.

Example one: entries A[de, fr] and B[fr], translate languages de, fr and it, own project P. The holders are de→A and fr→B. Both before and after the change the wanted grouping is A{de}, B{fr}, P{it}. Three groups against two entries is not the same grouping, so both entries are removed and A[de], B[fr] and P[it] are added with the translating project as parent. Example two: entries A[de], B[fr], P[it] with the same languages. The grouping matches entry for entry, so the method returns before touching the settings. With the new lines it also skips building `parents`.

The existing regroup tests should pin this down. A language moved to a later entry leaves its former holder. A dropped translate language disappears. An unnamed language lands in the own project. When the translating project or its project is null, unnamed languages are simply not placed. A grouping that is already correct leaves the settings alone. The order of languages within a group should also be checked, because it is the easiest thing to break by accident.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,13 +55,39 @@
         List<IDependentProject> entries = new ArrayList<>(settings.getAll());
         Set<TranslateLanguage> translateLanguages = new LinkedHashSet<>(
             context.getTranslateLanguageSettings().getAllLanguages());
+        IProject own = translatingProject != null ? translatingProject.getProject() : null;
 
-        // The holder of each language: the last entry that names it
-        Map<TranslateLanguage, IProject> holders = new HashMap<>();
+        Map<IProject, Set<TranslateLanguage>> grouped = groupLanguages(entries, translateLanguages, own);
+        if (isSameGrouping(entries, grouped))
+        {
+            return;
+        }
         Map<IProject, ITranslatingProject> parents = new HashMap<>();
         for (IDependentProject entry : entries)
         {
             parents.putIfAbsent(entry.getSourceProject(), entry.getParent());
+        }
+        for (IDependentProject entry : entries)
+        {
+            settings.remove(entry);
+        }
+        for (Map.Entry<IProject, Set<TranslateLanguage>> group : grouped.entrySet())
+        {
+            ITranslatingProject parent = translatingProject != null ? translatingProject : parents.get(group.getKey());
+            settings.add(new DependentProject(parent, group.getKey(), new ArrayList<>(group.getValue())));
+        }
+    }
+
+    /**
+     * Computes the wanted grouping of the translate languages by project; projects without languages are dropped.
+     */
+    private static Map<IProject, Set<TranslateLanguage>> groupLanguages(List<IDependentProject> entries,
+        Set<TranslateLanguage> translateLanguages, IProject own)
+    {
+        // The holder of each language: the last entry that names it
+        Map<TranslateLanguage, IProject> holders = new HashMap<>();
+        for (IDependentProject entry : entries)
+        {
             for (TranslateLanguage language : entry.getLanguages())
             {
                 holders.put(language, entry.getSourceProject());
@@ -84,9 +111,8 @@
         }
 
         // Languages that nobody keeps stay in the translating project
-        if (translatingProject != null && translatingProject.getProject() != null)
+        if (own != null)
         {
-            IProject own = translatingProject.getProject();
             for (TranslateLanguage language : translateLanguages)
             {
                 if (!holders.containsKey(language))
@@ -96,20 +122,7 @@
             }
         }
         grouped.values().removeIf(Set::isEmpty);
-
-        if (isSameGrouping(entries, grouped))
-        {
-            return;
-        }
-        for (IDependentProject entry : entries)
-        {
-            settings.remove(entry);
-        }
-        for (Map.Entry<IProject, Set<TranslateLanguage>> group : grouped.entrySet())
-        {
-            ITranslatingProject parent = translatingProject != null ? translatingProject : parents.get(group.getKey());
-            settings.add(new DependentProject(parent, group.getKey(), new ArrayList<>(group.getValue())));
-        }
+        return grouped;
     }
 
     private static boolean isSameGrouping(List<IDependentProject> entries, Map<IProject, Set<TranslateLanguage>> grouped)
@@ -118,11 +131,10 @@
         {
             return false;
         }
-        int index = 0;
-        List<Map.Entry<IProject, Set<TranslateLanguage>>> groups = new ArrayList<>(grouped.entrySet());
+        Iterator<Map.Entry<IProject, Set<TranslateLanguage>>> groups = grouped.entrySet().iterator();
         for (IDependentProject entry : entries)
         {
-            Map.Entry<IProject, Set<TranslateLanguage>> group = groups.get(index++);
+            Map.Entry<IProject, Set<TranslateLanguage>> group = groups.next();
             if (!group.getKey().equals(entry.getSourceProject())
                 || entry.getLanguages().size() != group.getValue().size()
                 || !group.getValue().equals(new HashSet<>(entry.getLanguages())))
